The forward-axis smoothing in the stroke sensor is fixed at a fourth-order low-pass with a 5 Hz cutoff, and it cannot be turned off. Rowing setups differ. Some sessions need a lower cutoff to suppress chop, some want a different order, and some need to see the unsmoothed axis when tuning the detector. Please make the low-pass order and cutoff configurable, and let smoothing be turned off altogether. The defaults must behave exactly as today. Values that cannot form a valid low-pass at the current sample rate should be rejected, and the settings should not change while the sensor is listening.

Today the sensor picks one accelerometer axis from each downsampled reading and corrects its sign with forwardAxisInverter. It then runs the value through butterworthFilter before adding it to the two-minute baseline and handing the centred value to the stroke detector. The filter design happens in sensorOn, which calls lowPass with the constants BUTTERWORTH_ORDER (4) and BUTTERWORTH_CUTOFF_FREQ (5.0) together with the current sampleHz. There is no setter for either constant, and nothing lets the filter step be skipped, so every caller gets the same smoothing whatever the boat, the sample rate or the purpose.

The sample rate is already configurable through setSampleRate, which StrokeSensorManager calls with the session's rate before sensorOn. The cutoff is the natural companion, because the constant's own comment says it has to stay below half of sampleHz. At present that rule is only a comment. Nothing lets a caller move the cutoff to suit a lower rate, and nothing checks the rule.

I want two new settings on the sensor. The first sets order and cutoff together. The second turns smoothing on or off. I set order and cutoff together because the cutoff only makes sense relative to a design, and a single call keeps validation in one place. Their defaults come from the existing constants, and smoothing defaults to on. Anyone who never calls the new methods, which is every current caller, gets exactly lowPass(4, sampleHz, 5.0) at sensorOn and the same filtered value in handleSensorChange.

I keep the constants and reword their comments so they read as defaults. The values move into instance fields, butterworthOrder and butterworthCutoffHz, plus a lowPassEnabled flag. sensorOn designs the filter from the fields. handleSensorChange only calls butterworthFilter.filter when lowPassEnabled is true. With smoothing off, the sign-corrected axis value goes into the baseline buffer and, after centring, to the detector unchanged.

For the guard against changes mid-stream I follow setStrokeDetector. It refuses while isListening is true and throws a RuntimeException with a message in the same wording. Redesigning the filter while events flow would reset or distort its state between samples. Toggling smoothing mid-stream is worse: the baseline buffer would then mix filtered and unfiltered samples over its two-minute window. Because the flag cannot change while listening, the branch in handleSensorChange always agrees with whether sensorOn designed the filter. When smoothing is on, sensorOn has designed it before any event arrives.

Validation in the order/cutoff setter covers three things. The order must be at least 1. The cutoff must be above 0, and I write that as !(cutoffHz > 0) so that NaN is refused too. The cutoff must also be strictly below sampleHz / 2. These throw IllegalArgumentException, since bad arguments are a different fault from calling at the wrong time. For example, at the default 50 Hz, setLowPassFilter(4, 3.0) is accepted, and the next sensorOn designs lowPass(4, 50, 3.0) where today it would be lowPass(4, 50, 5.0). With setSampleRate(25) first, setLowPassFilter(2, 12.5) is refused: 12.5 is not below 12.5, and the message names both values.

The Nyquist check uses the sample rate in force when the setter is called. So the javadoc says setSampleRate should come first, which matches the order StrokeSensorManager already uses for its other settings. A later setSampleRate that lowers the rate is not re-checked. I considered adding a check to setSampleRate or to sensorOn. Either would make today's default cutoff throw for any session whose rate is 10 Hz or below, and those sessions currently start without an exception. Changing that is outside this task, so sensorOn keeps designing whatever is configured, just as it does now.

I also considered a cutoff of 0 or below as the way to mean "off" instead of a separate flag. A separate flag reads more clearly at call sites. It also keeps the cutoff valid while smoothing is off, so turning smoothing back on restores the last configured design instead of needing a second call. When smoothing is off, sensorOn skips the lowPass call entirely, since nothing uses the filter.

I add getters for the three values so a caller, or a test, can read back what will be used without reaching into fields. They go at the end beside getCallback. The class comment at the top says the value "is smoothed by a fourth-order Butterworth low-pass" and that sensorOn designs the filter "from the current sample rate". Both become incomplete, so I reword that paragraph to say fourth order with a 5 Hz cutoff by default, configurable, and optionally skipped. The sensorOn comment gets the same treatment. The comment in setSampleRate about the Butterworth filter taking the rate up at the next sensorOn stays true as written.

The sampling itself does not change: the frequency filter, the axis selection, forwardAxisInverter, the baseline buffer and the epoch conversion passed to the detector are all untouched. The uses still compile. The Kotlin service constructs the sensor and sets a callback, the manager calls the same four configuration methods and sensorOn/sensorOff, and the test builds a sensor the same way. None of them pass new arguments.

There is one edge case with subclasses. onSensorChanged and handleSensorChange are public, and the filter fields are protected, so a subclass could feed readings without calling sensorOn. With smoothing on, that reaches an undesigned filter exactly as it does today. With smoothing off it now works without any design step. I do not add a guard for it, because that is outside this task.

A test should pin several things down. A fresh sensor reports order 4, cutoff 5.0 and smoothing enabled. setLowPassFilter rejects order 0, a negative cutoff, NaN, and a cutoff equal to half the sample rate, and it accepts a cutoff just below it. Both setters throw while the sensor is listening. With smoothing off, a constant reading on the forward axis reaches the detector as that value minus the baseline average, which is zero once every buffered sample is the same value, with no filter transient. With smoothing on, the first readings show the low-pass response as before.

As a further example, take a steady 1.0 on the y axis with inverter 1. Today the first detector input is the filter's first output minus the baseline average. Since that output is the only sample in the buffer, the average equals it and the result is 0. With smoothing off the first input is likewise 1.0 - 1.0 = 0, and for a constant signal it stays 0 throughout. A step from 1.0 to 2.0 then reaches the detector at once rather than over several filtered samples.

@@ -1,11 +1,12 @@
 /*
  * Turns raw accelerometer events into stroke reports. Each event is first downsampled by the
  * sample frequency filter. One axis is then chosen and its sign corrected, the value is smoothed
- * by a fourth-order Butterworth low-pass, and it is centred on a two-minute running average before
- * going to the stroke detector. The detector calls back onStrokeDetected, which feeds the stroke
- * rate calculator and hands a StrokeData to the callback. A detector, a rate calculator and a
- * callback must be set before sensorOn, which also designs the Butterworth filter from the current
- * sample rate.
+ * by a Butterworth low-pass (fourth order with a 5 Hz cutoff unless setLowPassFilter says
+ * otherwise, and skipped when setLowPassEnabled turns it off), and it is centred on a two-minute
+ * running average before going to the stroke detector. The detector calls back onStrokeDetected,
+ * which feeds the stroke rate calculator and hands a StrokeData to the callback. A detector, a
+ * rate calculator and a callback must be set before sensorOn, which also designs the Butterworth
+ * filter from the current sample rate and low-pass settings.
  */
 package rs.rowe.strokedetectionlibrary.publicconfig;
 
@@ -40,10 +41,13 @@
      */
     private static final long BASELINE_TIME = TimeUnit.SECONDS.toNanos(120);
     private static final double DEFAULT_SAMPLE_RATE = 50;
+    /**
+     * Default low-pass order, used until setLowPassFilter gives another.
+     */
     private static final int BUTTERWORTH_ORDER = 4;
     /**
-     * Low-pass cutoff in Hz; it has to stay below half of sampleHz for the digital filter design
-     * to hold.
+     * Default low-pass cutoff in Hz; it has to stay below half of sampleHz for the digital filter
+     * design to hold. setLowPassFilter can replace it.
      */
     private static final double BUTTERWORTH_CUTOFF_FREQ = 5.0;
 
@@ -54,6 +58,15 @@
     protected SampleFrequencyFilter freqencyFilter;
     protected Butterworth butterworthFilter;
     protected double sampleHz = DEFAULT_SAMPLE_RATE;
+    /**
+     * Low-pass design values, taken up at the next sensorOn.
+     */
+    private int butterworthOrder = BUTTERWORTH_ORDER;
+    private double butterworthCutoffHz = BUTTERWORTH_CUTOFF_FREQ;
+    /**
+     * When false, the chosen axis goes to the baseline and detector without low-pass smoothing.
+     */
+    private boolean lowPassEnabled = true;
 
     /**
      * Multiplies the chosen axis; it defaults to 0, so setForwardAxis must give it a non-zero
@@ -101,14 +114,53 @@
         freqencyFilter.setSampleRate(sampleHz);
     }
 
+    /**
+     * Sets the order and cutoff of the low-pass filter applied to the forward axis. The cutoff is
+     * checked against the sample rate set at the time of the call, so setSampleRate should come
+     * first. The new design is taken up at the next sensorOn.
+     *
+     * @param order    filter order, at least 1
+     * @param cutoffHz cutoff in Hz, above 0 and below half of the sample rate
+     */
+    public void setLowPassFilter(int order, double cutoffHz) {
+        // The filter runs on every sensor event, so redesigning it mid-stream is refused.
+        if (isListening)
+            throw new RuntimeException("Attempt to set low-pass filter while stroke sensor is listening");
+        if (order < 1)
+            throw new IllegalArgumentException("Low-pass order must be at least 1, was " + order);
+        // Written this way so that NaN is refused as well.
+        if (!(cutoffHz > 0))
+            throw new IllegalArgumentException("Low-pass cutoff must be above 0 Hz, was " + cutoffHz);
+        if (cutoffHz >= sampleHz / 2)
+            throw new IllegalArgumentException("Low-pass cutoff " + cutoffHz
+                    + " Hz must be below half of the sample rate " + sampleHz + " Hz");
+        this.butterworthOrder = order;
+        this.butterworthCutoffHz = cutoffHz;
+    }
+
+    /**
+     * Turns low-pass smoothing of the forward axis on or off; it is on by default. Changing it
+     * while listening is refused, so the baseline never mixes smoothed and raw samples.
+     *
+     * @param lowPassEnabled true to smooth the forward axis before centring and detection
+     */
+    public void setLowPassEnabled(boolean lowPassEnabled) {
+        if (isListening)
+            throw new RuntimeException("Attempt to change low-pass filtering while stroke sensor is listening");
+        this.lowPassEnabled = lowPassEnabled;
+    }
+
     public void setStrokeRateCalculator(StrokeRateCalculatorInterface strokeRateCalculator) {
         this.strokeRateCalculator = strokeRateCalculator;
     }
 
     public void sensorOn() {
-        // Designed here rather than in the constructor so it uses the most recently set rate, e.g.
-        // a 5 Hz cutoff at 50 Hz sampling.
-        butterworthFilter.lowPass(BUTTERWORTH_ORDER, sampleHz, BUTTERWORTH_CUTOFF_FREQ);
+        // Designed here rather than in the constructor so it uses the most recently set rate and
+        // low-pass settings, e.g. the default 5 Hz cutoff at 50 Hz sampling. Skipped when
+        // smoothing is off, since the filter is not used then.
+        if (lowPassEnabled) {
+            butterworthFilter.lowPass(butterworthOrder, sampleHz, butterworthCutoffHz);
+        }
         // Started before the listener is registered, so no event reaches a detector that has not
         // been started.
         strokeDetector.start();
@@ -170,7 +222,10 @@
         dateTime = time.getTime();
 
         // The filter runs on the downsampled stream, so its design rate must match sampleHz.
-        accel = (float)butterworthFilter.filter(accel);
+        // With smoothing off the sign-corrected axis value is centred and detected as it is.
+        if (lowPassEnabled) {
+            accel = (float)butterworthFilter.filter(accel);
+        }
 
         AccelerationData data = new AccelerationData(event.timestamp, accel);
         // The new sample is added before averaging, so it is part of its own baseline.
@@ -262,4 +317,25 @@
     public IStrokeDataCallback getCallback() {
         return callback;
     }
+
+    /**
+     * @return whether the forward axis is low-pass smoothed
+     */
+    public boolean isLowPassEnabled() {
+        return lowPassEnabled;
+    }
+
+    /**
+     * @return the low-pass order used at the next sensorOn
+     */
+    public int getLowPassOrder() {
+        return butterworthOrder;
+    }
+
+    /**
+     * @return the low-pass cutoff in Hz used at the next sensorOn
+     */
+    public double getLowPassCutoff() {
+        return butterworthCutoffHz;
+    }
 }
